Paging of the emergency contact list drifts away from what the screen shows when requests fail or overlap. A failed refresh still rewinds paging, so the next load-more repeats or skips a page. A page requested before a refresh can land in the refreshed list, and two load-mores at once can lose a page. Pages should arrive once and in order. A load-more made while one is running should be ignored, only the newest refresh should report, and a load-more answered with an error code should also tell the view it failed.

The root of the trouble is what mCurrentPage means. Its comment says a refresh sets it to 1, each load-more raises it, and a failed load-more lowers it again. So it records what has been asked for, then tries to correct itself afterwards. What the next load-more needs to know is something else: which page the view was last given. Whenever a request fails or overlaps another, those two values can differ.

The refresh shows this most plainly. getRefreshData assigns 1 to mCurrentPage before the call goes out, and its onError hides the indicator but never restores the old value. Take a list with pages 1, 2 and 3 loaded, so the counter is 3. The user refreshes and the connection times out. The view keeps its three pages, the counter is 1, and the next load-more asks for page 2, which is already on screen.

The first load has the opposite fault. On a new presenter the counter is 0. If the first refresh fails, it is still left at 1, the next load-more asks for page 2, and page 1 never appears unless a later refresh succeeds. If the counter moves only when a page is delivered, both cases come right: the first keeps 3 and asks for page 4, and the second keeps 0 and asks for page 1.

Overlapping load-mores are the next case. From a counter of 1, two quick calls raise it to 2 and then 3, and request those pages. If page 2 fails, the rollback compares 3 with the requested 2, finds them different and does nothing. Page 3 then arrives and is shown, and the next call asks for page 4. Page 2 is gone, and nothing in the counter records the gap.

The requestedPage check looks like protection against a refresh in between, but it only guards the decrement. With a counter of 2, a load-more asks for page 3, a refresh sets the counter to 1 and delivers page 1, and then the page 3 answer comes in with code "0". That branch has no check at all, so getMoreDataSuccess receives page 3 right behind page 1. Later load-mores bring page 2 and then page 3 a second time.

I could patch this by adding more conditions around the increments and decrements, but each new overlap would need another one. I prefer to drop the optimistic increment altogether. getMoreData works out requestedPage as mCurrentPage plus one without storing it, and the counter takes that value only at the moment the page goes to the view. No failure path then has anything to undo, and the rollbacks in the "3" branch, the default branch and onError can all go.

That alone would let two quick load-mores both ask for the same page, so only one may run at a time. I give each list request a number and remember the number of the running load-more, with 0 meaning none. A plain boolean is tempting but fragile here. The view may call getMoreData from inside its success callback, and the finished request's onComplete would then clear a flag that already belongs to the new one. Comparing numbers means a request can only release its own slot.

For pages that outlive their list, I count how many times a refresh has replaced the list, and each load-more notes that count when it starts. If the count has changed when a "0" answer arrives, the page belongs to a list that is no longer there. Dropping it silently could leave the view waiting for an outcome, and reporting a failure would be untrue. So I ask again, which now fetches the page after the refreshed one. In the example above the view gets page 1 and then page 2, at the cost of one extra request.

The count goes up when a refresh succeeds, not when it starts, and that matters. While a refresh is pending, the old list is still on screen, so a page 3 that arrives then still belongs to it and can be shown. If the refresh then fails, nothing has been lost. If it succeeds, page 1 replaces everything and the counter goes to 1. Setting the counter and the count before calling getRefreshDataSuccess also means that a view which immediately asks for more works from the new list.

Two refreshes can overlap as well. Today the first to finish hides the indicator while the second is still running, and an older answer arriving last overwrites the newer one. I let only the newest refresh report: an overtaken one returns early from onNext and onError and leaves the indicator alone in onComplete. Its error message or "3" code is not reported either, which I accept because the newer refresh reports its own outcome. A "3" on a load-more still goes to loginFail, even when its list has been replaced.

Disposing of the older request through the Disposable passed to onSubscribe is the other obvious route. I decide against it because its effect on a running call depends on how Api builds the stream, which would still have to be checked. It also throws away a load-more that could be perfectly good if the refresh then fails. Numbers held in the presenter need nothing from Api. They do rely on the callbacks arriving on the main thread, which is probably so already, since those same callbacks touch the view directly.

There is a smaller gap in the default branch of load-more. A result code other than "0" or "3" shows a toast but never calls getMoreDataFail, while onError does. A view that shows a loading row would probably be left waiting. Since a load-more now holds the only slot, its end ought to be clear to the view, so I call getMoreDataFail there too. The "3" branch keeps calling just loginFail.

A detached view needs care. At present the early return in the load-more onNext leaves the counter on a page that nobody received. I release the slot before that check and move the counter only after it, so an undelivered page is not counted and cannot block later calls. onComplete releases the slot too, in case a stream ends without an answer; after a normal answer the numbers no longer match and it does nothing. AddEmergencyContactActivity creates the presenter with its no-argument constructor, and that stays as it is.

A test should drive the answers by hand and pin the requested page numbers. A failed refresh after page 3 is followed by a request for page 4, and a failed first refresh by one for page 1. Two load-mores in a row make one request. A page 3 that answers after a successful refresh never reaches getMoreDataSuccess and leads to a request for page 2. With two refreshes running, the indicator stays on until the newer one ends, and an unexpected result code on a load-more calls getMoreDataFail once.

@@ -1,10 +1,13 @@
 /*
  * Loads the emergency contact list page by page and deletes contacts, reporting each outcome to
- * the attached view. getRefreshData restarts at page 1 and drives the refresh indicator,
- * getMoreData asks for the page after mCurrentPage and steps the counter back when that request
- * fails, and deleteContacts is a one-off call. The two list methods share mCurrentPage. A refresh
+ * the attached view. getRefreshData asks for page 1 and drives the refresh indicator, getMoreData
+ * asks for the page after mCurrentPage, and deleteContacts is a one-off call. The two list methods
+ * share mCurrentPage, which moves only when a page is handed to the view, so a failed request
+ * leaves it alone. One load-more runs at a time, and a page that belongs to a list which a refresh
+ * has since replaced is not shown; the next page of the new list is asked for instead. A refresh
  * normally comes first; without one, the counter starts at 0 and the first load-more asks for page
- * 1. Result code "3" in any answer goes to the view's loginFail.
+ * 1. Result code "3" goes to the view's loginFail, except in the answer to a refresh that a newer
+ * refresh has overtaken, which is not reported at all.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -38,18 +41,50 @@
 public class EmergencyContactListPre extends BasePresenter<EmergencyContactListView> {
 
     /**
-     * Starts at 0 as an int field; a refresh sets it to 1, each load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mMoreTicket while no load-more is running; real tickets start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page handed to the view, 0 before the first one. It is set when a page is delivered,
+     * never when one is asked for.
      */
     private int mCurrentPage;
 
     /**
+     * The ticket given out last. Every list request takes the next number.
+     */
+    private int mLastTicket;
+
+    /**
+     * Ticket of the newest refresh. Older refreshes no longer report to the view.
+     */
+    private int mRefreshTicket;
+
+    /**
+     * Ticket of the running load-more, or NO_REQUEST.
+     */
+    private int mMoreTicket = NO_REQUEST;
+
+    /**
+     * Raised each time a refresh replaces the list, so a load-more can tell that its list is gone.
+     */
+    private int mListVersion;
+
+    /**
      * 获取刷新的数据
      */
     public void getRefreshData() {
-        // Resetting here means the next getMoreData asks for page 2.
-        mCurrentPage = 1;
-        Api.getContactsList(mCurrentPage).subscribeOn(AndroidSchedulers.mainThread())
+        // mCurrentPage stays as it is until page 1 arrives: if this request fails, the view keeps
+        // its old list and the next getMoreData has to go on from there.
+        final int ticket = ++mLastTicket;
+        mRefreshTicket = ticket;
+        Api.getContactsList(FIRST_PAGE).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<EmergencyContactListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,12 +102,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A newer refresh is running or done, and its answer is the one to show.
+                        if (ticket != mRefreshTicket) {
+                            return;
+                        }
                         // "0" hands the list to the view, "3" goes to loginFail, and any other
                         // code shows the server message or, when that is empty, ResultInfo's text
                         // for the code.
                         switch (emergencyContactListBeanResponseListBean.getResultCode()) {
                             case "0":
-                                getView().getRefreshDataSuccess(emergencyContactListBeanResponseListBean.getData());
+                                showFirstPage(emergencyContactListBeanResponseListBean);
                                 break;
                             case "3":
                                 getView().loginFail();
@@ -85,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The indicator now belongs to the newer refresh.
+                        if (ticket != mRefreshTicket) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -103,7 +146,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (ticket == mRefreshTicket && isViewAttached()) {
                             getView().showRefreshView(false);
                         }
                     }
@@ -114,15 +157,21 @@
      * 获取更多的数据
      */
     public void getMoreData() {
-        // The page is advanced before the request and stepped back if the request fails, so each
-        // call asks for the next page not yet loaded.
-        mCurrentPage++;
-        // A snapshot of the page this call asked for, so the callbacks can tell whether the
-        // counter still refers to this request. Example: after page 2 loads the counter is 2, this
-        // call makes it 3, and a failure steps it back to 2. If a refresh has meanwhile set it to
-        // 1, the check 1 == 3 fails and the counter stays at 1.
-        final int requestedPage = mCurrentPage;
-        Api.getContactsList(mCurrentPage).subscribeOn(AndroidSchedulers.mainThread())
+        // One load-more at a time: a second one would ask for the same page again. The running
+        // request reports to the view for both calls.
+        if (mMoreTicket != NO_REQUEST) {
+            return;
+        }
+        final int ticket = ++mLastTicket;
+        mMoreTicket = ticket;
+        // The counter moves to requestedPage only when that page is delivered, so a failure has
+        // nothing to undo. Example: after page 2 loads the counter is 2, this call asks for page 3,
+        // and if that fails the counter is still 2 and the next call asks for page 3 again.
+        final int requestedPage = mCurrentPage + 1;
+        // The list this page continues. A refresh that succeeds in the meantime raises
+        // mListVersion, and the page then no longer fits.
+        final int listVersion = mListVersion;
+        Api.getContactsList(requestedPage).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<EmergencyContactListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -131,29 +180,22 @@
 
                     @Override
                     public void onNext(ResponseListBean<EmergencyContactListBean> emergencyContactListBeanResponseListBean) {
-                        // The screen may be gone by the time the answer comes.
+                        // Freed before the view is called, so the view may ask for more at once.
+                        endMoreRequest(ticket);
+                        // The screen may be gone by the time the answer comes. A page that no view
+                        // receives is not counted as loaded.
                         if (!isViewAttached()) {
-                            // The early return also skips the rollbacks below, so when the view is
-                            // gone the counter keeps the advanced page.
                             return;
                         }
                         switch (emergencyContactListBeanResponseListBean.getResultCode()) {
                             case "0":
-                                getView().getMoreDataSuccess(emergencyContactListBeanResponseListBean.getData());
+                                showNextPage(emergencyContactListBeanResponseListBean, requestedPage, listVersion);
                                 break;
                             case "3":
-                                // Failed answers roll back only while the counter still equals
-                                // requestedPage; a "0" answer keeps the advanced page as the last
-                                // one loaded.
-                                if (mCurrentPage == requestedPage) {
-                                    mCurrentPage--;
-                                }
                                 getView().loginFail();
                                 break;
                             default:
-                                if (mCurrentPage == requestedPage) {
-                                    mCurrentPage--;
-                                }
+                                getView().getMoreDataFail();
                                 ToastUtil.showToast(!TextUtils.isEmpty(emergencyContactListBeanResponseListBean.getMessage()) ? emergencyContactListBeanResponseListBean.getMessage() : ResultInfo.getResultInfo(emergencyContactListBeanResponseListBean.getResultCode()));
                                 break;
                         }
@@ -161,12 +203,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback runs before the view check, so the counter is corrected
-                        // even when the screen has been detached; getMoreDataFail is called only
-                        // while a view is attached.
-                        if (mCurrentPage == requestedPage) {
-                            mCurrentPage--;
-                        }
+                        // Freed before the view check, so a detached screen cannot block later
+                        // calls; getMoreDataFail is called only while a view is attached.
+                        endMoreRequest(ticket);
                         showErrorToast(e);
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
@@ -175,9 +214,43 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without any answer.
+                        endMoreRequest(ticket);
                     }
                 });
+    }
+
+    /**
+     * Hands page 1 to the view as the new list. The paging state is set first, so a getMoreData
+     * made by the view during the call already continues the new list.
+     */
+    private void showFirstPage(ResponseListBean<EmergencyContactListBean> answer) {
+        mCurrentPage = FIRST_PAGE;
+        mListVersion++;
+        getView().getRefreshDataSuccess(answer.getData());
+    }
+
+    /**
+     * Hands a further page to the view, or asks again when a refresh has replaced the list that
+     * the page was meant for.
+     */
+    private void showNextPage(ResponseListBean<EmergencyContactListBean> answer, int page, int listVersion) {
+        if (listVersion != mListVersion) {
+            getMoreData();
+            return;
+        }
+        mCurrentPage = page;
+        getView().getMoreDataSuccess(answer.getData());
+    }
+
+    /**
+     * Lets the next load-more start. Does nothing when the ticket is not the running one, so a
+     * finished request cannot release its successor.
+     */
+    private void endMoreRequest(int ticket) {
+        if (mMoreTicket == ticket) {
+            mMoreTicket = NO_REQUEST;
+        }
     }
 
     public void deleteContacts(String id) {
